Batch-updating cell values breaks on input that sellers can easily produce. If a cell is still empty, or the entered factor is not a number, the calculation throws NumberFormatException, even when the action is simply to set every cell to the same value. Whole-number cells also wrap silently on large results and can turn negative.

An unusable factor should leave the cell as it is. A cell that does not hold a number should still accept the "same value" action and otherwise stay unchanged. A whole-number result outside the Int range should also leave the cell unchanged. Ordinary calculations must give the results they give today.

getValueUpdateByAction takes the cell's text and the factor's text and turns both into numbers before it looks at the action. For the two price marks it calls the BigDecimal constructor on each, and for every other mark it calls toInt on each. Both conversions throw NumberFormatException on text they cannot read, and nothing in the function catches it. The function's own comment admits that even SAME fails this way.

That is most awkward for SAME, because SAME only hands back factorValue and never uses the old number. Filling a column of empty cells with one value is probably the commonest reason to reach for a batch action, and it is exactly the case that fails. With a stock-like mark, an empty cell and a factor of 100, the present code throws at oldValue.toInt() before the when is reached. After the change the factor is read first as 100, the cell turns out not to be a number, and because the action is SAME the result is 100.

The factor and the cell deserve different treatment. A factor that cannot be read gives no usable instruction for any action, so the only safe answer is the old text, and I check it first for that reason. A cell that cannot be read is a problem only for arithmetic: there is nothing to add to or multiply, so PLUS, MINUS, MULTI and DIVIDE leave it alone, while SAME can still overwrite it. Returning oldValue also matches what the function already does at its end for a zero divisor, so callers meet no new kind of answer.

I considered treating an empty cell as zero. That would make PLUS 5 on an empty cell give 5, which looks friendly, but it invents a price or quantity that nobody entered, and MULTI would fill empty cells with 0. Leaving them empty is more honest, and the seller can still fill them with SAME. Catching the exception around the whole body is the other obvious route, but it could not tell a bad factor from a bad cell, and that distinction is what SAME needs.

For prices I keep the BigDecimal constructor and wrap it in a small helper that turns NumberFormatException into null. The standard toBigDecimalOrNull is shorter, but it screens the text against a pattern first, and that pattern is narrower than the constructor in some respects, such as digits outside ASCII. Keeping the same constructor means every price text that is accepted now stays accepted. For whole numbers toIntOrNull does the job directly, so no helper is needed there.

The whole-number branch has a second gap of the same nature: the inputs are readable but the result is not usable. Its comment says that arithmetic wraps on overflow. A cell of 2000000000 with PLUS 500000000 currently gives -1794967296, a negative figure written into the cell with no sign of trouble. With the sum computed in Long the result is 2500000000, which is outside the Int range, so the cell keeps 2000000000.

Long is wide enough for every case here, since the product of any two Int values fits in it. Division needs the same check for one odd pair: the smallest Int divided by -1 also wraps today. Passing all four results through one range check covers that without a special case. I do not let the larger result through as text, because the next batch action on that cell would fail to read it as an Int, and whatever consumes the value probably expects an Int too.

Ordinary input has to come out the same. Adding 5 to 10 still gives 15, 7 divided by 2 still truncates to 3, and a zero divisor still falls through to oldValue. SAME still returns the factor text exactly as typed instead of a reformatted number. Results that are negative but in range, such as 3 minus 5, also stay as they are; whether a price or quantity may go below zero is a business rule and not a question of readable input, so I leave it out.

The signature does not change, so callers need no adjustment. What they can notice is that the function no longer throws for unreadable inputs and no longer returns a wrapped number when a whole-number result overflows. If some caller relies on catching NumberFormatException to show a message about a bad factor, that message would stop appearing, which still has to be checked. The function's comment and the one above the whole-number parsing both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down both branches. For a price mark and for another mark, I want an empty cell with SAME to yield the factor, an empty cell with PLUS to stay empty, and a factor such as abc to leave a cell of 10 at 10 for every action, SAME included. A factor of 1.5 on a whole-number mark belongs there too, since it is a valid price but not an Int. For overflow, the addition above and a result of exactly 2147483647 mark the two sides of the limit.

@@ -111,13 +111,17 @@
 
 /**
  * Applies a batch action to one cell value: the two price marks use BigDecimal so decimals are
- * kept, and every other mark uses Int. Both strings are parsed before the action is chosen, so
- * even SAME throws NumberFormatException on an unparsable value.
+ * kept, and every other mark uses Int. A factor that is not a number leaves the cell unchanged for
+ * every action. A cell that is not a number, such as an empty one, can still be set by SAME and is
+ * left unchanged by the arithmetic actions. A whole-number result outside the Int range also
+ * leaves the cell unchanged.
  */
 fun getValueUpdateByAction(mark: Mark, actionType: BatchActionType, oldValue: String, factorValue: String): String {
     if (mark == Mark.PriceBatchOperation || mark == Mark.RetailPriceBatchOperation) {
-        val oldValueBig = BigDecimal(oldValue)
-        val factorValueBig = BigDecimal(factorValue)
+        // The factor is checked first: without a usable one, not even SAME has a value to write.
+        val factorValueBig = parsePriceOrNull(factorValue) ?: return oldValue
+        val oldValueBig = parsePriceOrNull(oldValue)
+            ?: return valueForUnreadableCell(actionType, oldValue, factorValue)
         when (actionType) {
             BatchActionType.SAME -> {
                 return factorValue
@@ -141,32 +145,59 @@
             }
         }
     } else {
-        // In the Int branch, arithmetic wraps on overflow and division truncates; for example, 7 /
-        // 2 gives 3.
-        val intOldValue = oldValue.toInt()
-        val intFactorValue = factorValue.toInt()
+        // In the Int branch, division truncates; for example, 7 / 2 gives 3. Results are computed
+        // as Long so that one outside the Int range is noticed instead of wrapping.
+        val intFactorValue = factorValue.toIntOrNull() ?: return oldValue
+        val intOldValue = oldValue.toIntOrNull()
+            ?: return valueForUnreadableCell(actionType, oldValue, factorValue)
         when (actionType) {
             BatchActionType.SAME -> {
                 return factorValue
             }
             BatchActionType.PLUS -> {
-                return (intOldValue + intFactorValue).toString()
+                return intResultOrOldValue(intOldValue.toLong() + intFactorValue, oldValue)
             }
             BatchActionType.MINUS -> {
-                return (intOldValue - intFactorValue).toString()
+                return intResultOrOldValue(intOldValue.toLong() - intFactorValue, oldValue)
             }
             BatchActionType.MULTI -> {
-                return (intOldValue * intFactorValue).toString()
+                return intResultOrOldValue(intOldValue.toLong() * intFactorValue, oldValue)
             }
             BatchActionType.DIVIDE -> {
                 if (intFactorValue != 0) {
-                    return (intOldValue / intFactorValue).toString()
+                    return intResultOrOldValue(intOldValue.toLong() / intFactorValue, oldValue)
                 }
             }
         }
     }
     // Reached when DIVIDE meets a zero factor, or for any action type without a branch above.
     return oldValue
+}
+
+/**
+ * Reads a price with the BigDecimal constructor, or returns null when the text is not a number.
+ */
+private fun parsePriceOrNull(value: String): BigDecimal? {
+    return try {
+        BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Result for a cell that holds no number: SAME overwrites it, arithmetic has nothing to work on.
+ */
+private fun valueForUnreadableCell(actionType: BatchActionType, oldValue: String, factorValue: String): String {
+    return if (actionType == BatchActionType.SAME) factorValue else oldValue
+}
+
+/**
+ * Returns the result as text when it fits in an Int, and the old cell value otherwise.
+ */
+private fun intResultOrOldValue(result: Long, oldValue: String): String {
+    val fitsInt = result >= Int.MIN_VALUE && result <= Int.MAX_VALUE
+    return if (fitsInt) result.toString() else oldValue
 }
 
 /**
